Every first-time player currently gets the same welcome broadcast, whether they are player #42 or player #1000. Round numbers are a moment the network would like to celebrate, but nothing marks them today. We want every Nth new player (every 100th unless the server sets a different interval in data.yml, with 0 or less meaning off) to get a visibly different announcement, a personal congratulation and a lasting record of who reached which number. Returning players and ordinary first joins should look and behave exactly as they do now.

On login the listener loads data.yml and reads the running count from Spieler. It computes SpielerID as that count plus one. If the player's UUID has no RegSpieler entry, it registers them and raises the counter. It then broadcasts a seven-line block: blank lines, two gray strike-through separators and the line "… ist neu auf … (#SpielerID)". Finally it sets the unbanned flag, and the file is saved. The announcement is identical for every new player. There is no hook for treating particular positions differently and no record of who held a given number, so I want to add that.

The interval should be a setting rather than a hard-coded 100. Small networks may prefer 50, and some will not want the feature at all. data.yml is the only file this listener already reads. It already holds plain top-level numbers like Spieler, so I read a new top-level key Meilenstein with cfg.getInt and a default. The default comes from a constant, STANDARD_MEILENSTEIN = 100. getInt with a default only reads, so existing files are not rewritten with a new key. The existing keys Spieler, RegSpieler and GebannteSpieler keep their meaning and shape.

Deciding whether a number is a milestone goes into a small static helper, istMeilenstein(SpielerID, Meilenstein). An interval of 0 or less returns false. That covers the explicit switch-off and guards the modulo against division by zero or a negative divisor. Otherwise the helper returns true when SpielerID is positive and an exact multiple of the interval. Inlining the expression would work, but the zero check is easy to lose in a long condition. A named helper also gives a test something to pin down directly.

I compute the flag only inside the first-join branch. A returning player never triggers anything, even if the current counter happens to sit on a round number. This matters because SpielerID is computed for every login, not only for first joins. If the check ran outside the branch, a repeat login while the counter stood at 99 would look like a celebration for #100 without anyone new joining.

For the broadcast itself, I choose the separator colour per announcement. Milestones use §6 (gold) strike-through and everything else keeps the existing §8 line, so normal joins produce exactly the same text as today. For a milestone, one extra line goes directly under the "ist neu" line inside the frame, naming the number and the server name already fetched through Methoden.getServerName(). The line order for a normal join is unchanged: blank, frame, blank, announcement, blank, frame, blank.

After the unbanned flag is set, a milestone join does two more things. It stores Meilensteine.<SpielerID> with the player's name, and it sends the new player a personal congratulation via p.sendMessage. Storing the name rather than the UUID keeps the entry human-readable. The UUID is already recorded under RegSpieler for anyone who needs to cross-reference. The existing unconditional save at the end of the try block persists the new entry, so no extra save is needed. The comment saying the file is saved on every login stays true.

Two examples. Say the file holds Spieler 99 and no Meilenstein key. Today a new player sees the gray frame and "#100", and Spieler becomes 100. Under the new lines, the interval defaults to 100 and 100 % 100 is 0. The frame turns gold, the "Meilenstein!" line appears, the player gets the private message, and the file gains Meilensteine.100 with their name alongside Spieler 100. Now say Spieler is 41. Both versions broadcast the gray frame with "#42" and store 42, because 42 is not a multiple of 100. With Meilenstein set to 0, no join is ever a milestone and the output matches today's.

Edge cases. A Meilenstein value of 1 turns every new join into a milestone, which is odd but consistent with what was configured. A negative value behaves like 0. If the interval is changed later, earlier Meilensteine entries stay as they are because they are keyed by number. The class header comment describes the join flow, so it gets a sentence about the milestone behaviour and the key. Nothing else changes: the listener is still constructed with no arguments when the plugin registers it, and the event handler signature stays the same.

A test should pin down istMeilenstein for (100, 100) true, (42, 100) false, (100, 0) false, (50, -10) false and (0, 100) false. At listener level, two things need checking. First, a first join at count 99 writes Meilensteine.100. Second, a repeat login at the same count writes nothing new and sends no congratulation.

@@ -1,7 +1,9 @@
 /*
  * Counts and announces first-time players: on each login it loads data.yml, and if the UUID has no
  * RegSpieler entry it marks it, bumps the Spieler counter, broadcasts a welcome with the new
- * number and sets an unbanned flag, then saves the file.
+ * number and sets an unbanned flag, then saves the file. Every Meilenstein-th new player (key in
+ * data.yml, 100 if absent, 0 or less switches it off) gets a gold frame, an extra celebration line,
+ * a personal message and an entry under Meilensteine.
  */
 package listener;
 
@@ -23,6 +25,9 @@
 
 public class NetworkJoin implements Listener
 {
+	// Used when data.yml holds no Meilenstein key.
+	private static final int STANDARD_MEILENSTEIN = 100;
+	
 	@EventHandler
 	public void onNetworkJoin(PostLoginEvent e)
 	{
@@ -40,6 +45,9 @@
 			// gives #42 in the broadcast and 42 stored.
 			int SpielerID = Spieler+1;
 			
+			// Interval for celebrated new players; only read, never written back by this listener.
+			int Meilenstein = cfg.getInt("Meilenstein", STANDARD_MEILENSTEIN);
+			
 			// Any stored value under the UUID, even false, counts as already registered; only an
 			// absent key is a first join.
 			if(cfg.get("RegSpieler."+p.getUniqueId()) == null)
@@ -49,15 +57,30 @@
 				
 				String Name = Methoden.getServerName();
 				
+				// Only first joins can be milestones, so a repeat login never triggers one.
+				boolean IstMeilenstein = istMeilenstein(SpielerID, Meilenstein);
+				String Rahmen = IstMeilenstein ? "§6§m===================================" : "§8§m===================================";
+				
 				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent(""));
-				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent("§8§m==================================="));
+				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent(Rahmen));
 				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent(""));
 				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent("§5§l"+p.getName()+" §7ist neu auf §9"+Name+" §8(§7#§a§l"+SpielerID+"§8)"));
+				if(IstMeilenstein)
+				{
+					BungeeSystem.getInstance().getProxy().broadcast(new TextComponent("§6§lMeilenstein! §7Spieler §6§l#"+SpielerID+" §7hat §9"+Name+" §7betreten!"));
+				}
 				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent(""));
-				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent("§8§m==================================="));
+				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent(Rahmen));
 				BungeeSystem.getInstance().getProxy().broadcast(new TextComponent(""));
 				
 				cfg.set("GebannteSpieler."+p.getUniqueId()+".Gebannt", false);
+				
+				if(IstMeilenstein)
+				{
+					// Keeps a record of who reached which number, e.g. Meilensteine.100 = name.
+					cfg.set("Meilensteine."+SpielerID, p.getName());
+					p.sendMessage(new TextComponent("§7Glückwunsch! Du bist Spieler §6§l#"+SpielerID+" §7auf §9"+Name+"§7."));
+				}
 			}
 			
 			if(BungeeSystem.UpdateVerfügbar == true)
@@ -73,4 +96,16 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// A milestone is reached when the new count is a positive multiple of the interval;
+	// an interval of 0 or less means milestones are switched off.
+	private static boolean istMeilenstein(int SpielerID, int Meilenstein)
+	{
+		if(Meilenstein <= 0)
+		{
+			return false;
+		}
+		
+		return SpielerID > 0 && SpielerID % Meilenstein == 0;
+	}
 }
